The weather tests cover the main paths but leave several edges of the same behaviour unchecked. The details screen is only checked in Celsius. The cache is only shown dropping an entry that is 21 minutes old, never keeping one just inside the limit. The three-decimal place matching is only shown matching, never just missing. The night icon is only shown at sunset, never before sunrise. The icons list is only checked for its night half. The temperature text is never clicked. These cases should be pinned down so that a regression in any of them fails a test.

The test class already checks weather at each point where a user sees it, but each check looks at one side of a boundary. I want to add the other side in each place. I am not changing or loosening any existing assertion.

Start with the month view. monthViewShowsTheWeatherOfTheStoredPlace clicks weatherCondIcon and expects WeatherDetailsActivity to start next. nothingIsFetchedWithWeatherOffOrNoPlace asserts that weatherTemperature has no click listener when nothing was fetched. That assertion only makes sense if the temperature text does get a listener once weather is shown, and no test ever clicks it. So after the icon click I click weatherTemperature too and expect the same started activity class. getNextStartedActivity consumes the intent it returns, so the earlier assertion cannot satisfy the new one by accident.

The details screen is tested only in Celsius with km/h, followed by a second screen in mph. Fahrenheit is checked only on the month view, where London's 10 °C shows as "50°". I am adding a separate test that stores "F" and "mph" before the first details screen is built. It expects the number "50" and a unit text that is probably "\u00b0F", mirroring the "\u00b0C" asserted today. Wind should read "Wind 10 mph WSW", the same string the existing test gets from the cached detail. Humidity should be unaffected at "Humidity 81%". This test fetches rather than reading from the cache, so the conversion is covered on the fetch path as well as the cached path.

The icons list test asserts 148 rows, and that row 74 + 49 is "Clear sky" with weather_icon_night_800. The arithmetic suggests 74 conditions shown twice, with the night half second. The day half is never checked. I add row 49 and expect "Clear sky" with weather_icon_day_800. That the first 74 rows are the day icons in the same order is probably so, since the night offset is written as 74 + 49. If that layout ever changes, both assertions will move together and flag it.

dayOrNightIconBySunriseAndSunset puts now between sunrise and sunset to get the day icon. It then moves sunset to now to show that the sunset second already counts as night. Nothing covers the morning side, where now is before sunrise. I add a case with sunrise an hour ahead and sunset two hours ahead, so now lies before both. That should give weather_icon_night_500. A comparison that only checks "before sunset" would wrongly return the day icon here, and that is the mistake the case is meant to catch. I leave sunrise equal to now alone, because the file gives no hint which way that second should fall.

cachedDetailsExpireAfterTwentyMinutes shows that lookups match at three decimals. 1.2349, 2.3459 finds the entry stored at 1.2345, 2.3456, and 1.2, 2.3 does not. The second lookup is far away, so it cannot tell rounding from some looser match. The expired-key part of the test hard-codes "1.2352.346" for 1.2345, 2.3456 and expects the lookup to remove that entry. So 1.2345 must round to 1.235. I add a lookup of 1.2344, 2.3456, which rounds to 1.234 and must miss. With the existing 1.2349 hit, that brackets the rounding point for latitude. I could add a longitude twin, but one coordinate shows the rule and the assertion stays readable.

Also in that test, only an entry 21 minutes old is shown expiring. An implementation that dropped everything older than one minute would pass it. After the expired entry is gone and the map is empty, I put the same key with a time 19 minutes ago. The lookup of 1.2345, 2.3456 must then return that same detail object, and the map must still hold exactly one entry. That pins both sides of the twenty-minute line without depending on the exact millisecond comparison at 20:00, which would be flaky anyway because System.currentTimeMillis moves between the put and the get.

The key format is worth one more test. Coordinates are joined with no separator, so it is fair to ask whether the lookup could confuse latitude with longitude, or ignore a sign. I add a new test that stores a detail at 1.2345, 2.3456 and looks it up swapped as 2.3456, 1.2345. The key would be "2.3461.235" rather than "1.2352.346", so it must miss. The same test stores a second detail at London's 51.5074, -0.1278. It checks that 51.5071, -0.1281 finds it, since both coordinates round to 51.507 and -0.128. It checks that 51.5074, 0.1278 does not. The original detail must still be found at its own place afterwards, so storing a second place did not disturb the first.

Here are two example inputs through the new lines. getWeatherDetail(1.2344, 2.3456), with the entry stored from 1.2345, 2.3456, builds "1.234" plus "2.346" and finds no key, so it returns null. Before this change no test made that call, so a matcher that rounded 1.2344 up to 1.235 would have passed every existing assertion. Under the new lines it fails. The other is the map holding "1.2352.346:" with a time 19 minutes ago. The existing code path that removed the 21-minute entry must now return the detail and leave the size at 1.

setUp calls TestSupport.freshApp, which according to the file's header clears the cache before each test. So the new cache test starts empty and need not clear it. The 19-minute check runs right after the test's own assertion that the map is empty, so its size assertion of 1 is exact.

I keep every new call to what the file already uses. That means putWeatherDetailInCache, getWeatherDetail, getData with put, clear, isEmpty and now size, the WeatherDetail setters, WeatherConditionUtil.getWeatherIconResourceId, TestSupport helpers and CalendarUtil.storePreferenceValue. size comes from the same map interface as isEmpty. No new imports are needed. ShadowLooper, Robolectric and the static asserts are all already imported.

The Fahrenheit unit text is the one value I infer rather than read. "\u00b0F" is the obvious counterpart of the asserted "\u00b0C", and the number 50 follows from the month view test. I still name the case so that a failure there points straight at the unit label.

None of this changes production behaviour or any existing assertion. The new cases only fix in place behaviour that the current assertions already imply, on the side of each boundary they leave open.

@@ -55,6 +55,9 @@
                 .contains(TestSupport.text(activity, R.id.weatherCondIcon)));
 
         activity.findViewById(R.id.weatherCondIcon).performClick();
+        assertEquals(WeatherDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The temperature text opens the same details screen as the icon once weather is shown.
+        activity.findViewById(R.id.weatherTemperature).performClick();
         assertEquals(WeatherDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         CalendarUtil.storePreferenceValue(app, "weather_unit", "F");
@@ -114,6 +117,21 @@
     }
 
     @Test
+    public void detailsShowFahrenheitAndMphWhenFetched() {
+        TestSupport.storeLocation(app, "London, England", 51.5074, -0.1278);
+        CalendarUtil.storePreferenceValue(app, "weather_unit", "F");
+        CalendarUtil.storePreferenceValue(app, "windspeed_unit", "mph");
+        WeatherDetailsActivity details = Robolectric.buildActivity(WeatherDetailsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Nothing is cached yet, so the units are applied to a freshly fetched detail: 10 °C is 50.
+        assertEquals("50", TestSupport.text(details, R.id.weather_temperature));
+        assertEquals("\u00b0F", TestSupport.text(details, R.id.weather_temperature_unit));
+        assertEquals("Wind 10 mph WSW", TestSupport.text(details, R.id.weather_windspeed));
+        // Humidity has no unit choice and reads the same as in Celsius.
+        assertEquals("Humidity 81%", TestSupport.text(details, R.id.weather_humidity));
+    }
+
+    @Test
     public void anErrorAnswerShowsTheErrorMessage() {
         // Latitude 95 is out of range, and the error answer's message appears in the toast after
         // the colon.
@@ -132,6 +150,10 @@
         android.view.View night = list.getAdapter().getView(74 + 49, null, list);
         assertEquals("Clear sky", ((TextView) night.findViewById(R.id.weathericons_item_condition)).getText().toString());
         assertEquals(app.getString(R.string.weather_icon_night_800), ((TextView) night.findViewById(R.id.weathericons_item_icon)).getText().toString());
+        // The first half holds the day icons in the same order, so row 49 shows 800 by day.
+        android.view.View day = list.getAdapter().getView(49, null, list);
+        assertEquals("Clear sky", ((TextView) day.findViewById(R.id.weathericons_item_condition)).getText().toString());
+        assertEquals(app.getString(R.string.weather_icon_day_800), ((TextView) day.findViewById(R.id.weathericons_item_icon)).getText().toString());
     }
 
     @Test
@@ -146,8 +168,30 @@
         // With sunset equal to now, the night icon is chosen, so the sunset second already counts
         // as night.
         assertEquals(R.string.weather_icon_night_500, WeatherConditionUtil.getWeatherIconResourceId("500", detail));
+        detail.setSysSunrise("" + (now + 3600));
+        detail.setSysSunset("" + (now + 7200));
+        // Before sunrise it is night as well, even though sunset is still ahead.
+        assertEquals(R.string.weather_icon_night_500, WeatherConditionUtil.getWeatherIconResourceId("500", detail));
         // An unknown condition code gives -1 rather than an icon id.
         assertEquals(-1, WeatherConditionUtil.getWeatherIconResourceId("999", detail));
+    }
+
+    @Test
+    public void lookupsKeepLatitudeAndLongitudeApart() {
+        WeatherDetailCache cache = WeatherDetailCache.getInstance();
+        WeatherDetail detail = new WeatherDetail();
+        cache.putWeatherDetailInCache(1.2345, 2.3456, detail);
+        // Swapping the coordinates gives another key, so the entry is not found.
+        assertNull(cache.getWeatherDetail(2.3456, 1.2345));
+
+        WeatherDetail london = new WeatherDetail();
+        cache.putWeatherDetailInCache(51.5074, -0.1278, london);
+        // 51.5071, -0.1281 rounds to the same 51.507, -0.128 as the stored place.
+        assertSame(london, cache.getWeatherDetail(51.5071, -0.1281));
+        // The sign of a coordinate is part of the key.
+        assertNull(cache.getWeatherDetail(51.5074, 0.1278));
+        // Storing a second place leaves the first one in place.
+        assertSame(detail, cache.getWeatherDetail(1.2345, 2.3456));
     }
 
     @Test
@@ -159,6 +203,8 @@
         // 2.3456, while 1.2, 2.3 does not.
         assertSame(detail, cache.getWeatherDetail(1.2349, 2.3459));
         assertNull(cache.getWeatherDetail(1.2, 2.3));
+        // Just below the rounding point, 1.2344 rounds to 1.234 and misses the entry.
+        assertNull(cache.getWeatherDetail(1.2344, 2.3456));
 
         cache.getData().clear();
         // The entry is keyed the way lookups match it: both coordinates at three decimals, joined,
@@ -167,5 +213,11 @@
         assertNull(cache.getWeatherDetail(1.2345, 2.3456));
         // The expired entry is removed from the map, not only skipped.
         assertTrue(cache.getData().isEmpty());
+
+        // An entry stored 19 minutes ago is still inside the twenty minutes, so it is returned
+        // and kept.
+        cache.getData().put("1.2352.346:" + (System.currentTimeMillis() - 19 * 60 * 1000), detail);
+        assertSame(detail, cache.getWeatherDetail(1.2345, 2.3456));
+        assertEquals(1, cache.getData().size());
     }
 }
